The blood pressure list mixes seven kinds of row, but the list recycles them all from one pool. A scrolled-off trends row can come back as a title, and every new row looks up the views of all seven sections although it shows at most one. Each bind also switches all seven sections on or off again. Rows should be reused only for the same kind and look up their own section's content only. A row handed in from another kind should be replaced by a fresh one. What each row displays must not change, and items of unknown kind must still show nothing.

The adapter draws seven kinds of row from one layout, item_chart, and picks the kind from the item's getIndex. The list itself is never told about this. The adapter extends BaseAdapter, whose defaults are one view type for everything, so the list keeps a single recycling pool and hands any scrolled-off row to any position that needs one. The rest of the awkwardness in getView follows from that.

The first consequence is in the creation branch. Because a new row may later serve any kind, it has to look up everything at once: 46 findViewById calls, including those for mCoordinateView and Day_Hours_Trends, even when the row is only a title that needs one text view. The second is in the switch. Each of its eight branches, default included, starts with the same seven setVisibility calls, because the reused row may still show some other section. That makes 56 nearly identical lines, and a new section would need one more line in every branch.

The cause is the missing view type, so that is what I supply. getViewTypeCount returns 8 and getItemViewType returns the item's index for 0 to 6. The list then keeps a separate pool per kind, and a row offered for reuse already has the right section showing. Visibility becomes a property of the row, settled once when it is created, and no longer something each bind has to repair.

The eighth type is for items whose getIndex falls outside 0 to 6. Today they land in the default branch and hide every section, and that has to stay. I cannot pass their index straight through: the list uses the type as an index into its pools, so a 9 would run past the end, and -1 is the platform's own marker for views that must not be recycled. getItemViewType therefore maps every such value to VIEW_TYPE_HIDDEN, which is 7. It sits just above the real kinds, so it also serves as the upper bound in the range check.

Take an item with getIndex 0 when the offered row last showed an item with getIndex 5. Under the present lines getView accepts the row, turns layoutTrends off and layoutType0 on, and sets the title, leaving an already built trends chart tucked away behind a title. Under the new lines the item's type is 0, the list looks only in the pool for type 0, and if that pool is empty a new row is built with 8 lookups: the seven section roots and textType0. The trends row waits for the next trends item.

Now take getIndex 9. Today a fresh row does all 46 lookups and then hides seven sections. With the change getItemViewType gives 7, the new row looks up just the seven roots, each comparison with the view type fails, so all seven are set to GONE, and neither switch finds a matching case. On screen the result is the same empty row. An index of -1 takes the same path.

A platform list hands back rows of the type it asked for, but getView is public and a caller can pass any earlier row as convertView. At present that works for any combination of kinds. Once a holder knows only its own section's content, binding a title row as a trends row would fail on a null period view. So the holder records its viewType, and getView builds a fresh row when convertView is null or its recorded type differs from the one needed. The check costs one comparison per bind, and it also covers an item whose index changes between two binds of the same row.

I considered a layout file and a holder class per kind. That would be the fullest separation, but it needs new resources outside this class, and the section ids would have to be split up with care. Keeping item_chart and one ViewHolder means the binding code below each case label stays as it stands, since it reads the same field names. The price is that a holder has fields that stay null for the other kinds, and its comment now says so. The comment at the top of the class also has to change, because it describes getView as the place that picks the section.

A smaller alternative is a helper that hides all sections and shows one, called from each branch. It would remove the repetition and nothing else: the rows would still share a pool, still do every lookup, and still change their role as the user scrolls. With the types in place the helper has no work left on a bind, so I prefer to fix the cause.

The seven section roots are still looked up for every row. I do not know which sections the layout leaves visible by default, and relying on that would be fragile, so createRow sets all seven explicitly, each compared with the row's type. After that a switch looks up the inner views for that type alone. A trends row does 16 lookups, a pulse row 10, and a title row 8, against 46 for each of them now.

There is a cost. With separate pools the list may hold more inflated rows overall, because a spare title row can no longer stand in for a missing result card. Each inflation is still the whole of item_chart. For a screen with few rows of each kind that is probably a modest number of extra views, and in exchange a chart view is only ever reused as the same kind of chart.

One assumption deserves a check. Visibility used to be restored on each bind, and from now on it is set only at creation. The branches for kinds 1, 5 and 6 hand their section to ItemAnimation.play. If that helper changed the section's visibility and counted on the next bind to put it back, the section would now stay in that state. It is probably a plain view animation, but I would confirm this before relying on it.

For callers the interface stays as it is. NewPersonnalBpList and BpHistoryListFragment construct the adapter with the same two arguments, and the former goes on calling getMode, setMode and setLastAnimatedPosition and registering its listeners. What they could notice is that the adapter now reports 8 view types, and that getView returns a different view from the one passed in when the kinds do not match. The platform reads the type count when the adapter is set on the list; here it is a constant, so it cannot change under a live list.

Tests should fix the mapping first: getIndex values 0 to 6 give themselves, and -1, 7 and 9 all give 7. They should then bind one item of each kind with a null convertView and assert that exactly the matching section is VISIBLE, and none for index 9. Two more cases matter for reuse: binding a second title with a title row returns the same view with the new text, while binding a trends item with that title row returns a different view whose trends section is showing. Together these pin both the recycling rule and the unchanged display.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list of ChartConfig rows from one inflated item_chart layout that contains seven
- * sections. getView picks the visible section from the item's getIndex and fills it from that
+ * Renders a mixed list of ChartConfig rows from the item_chart layout, which contains seven
+ * sections. The item's getIndex decides the row's view type, each view type is recycled on its
+ * own, and only the section of that type is visible. getView fills that section from the
  * item's fields. Values 0 to 6 give a title, a latest-result card, an action bar, a two-way
  * segment switch, rating tags, a dual-line trends chart and a day-hours pulse chart; any other
  * value hides every section. Taps are mostly forwarded to optional listener interfaces that the
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class BpListItemAdapter extends BaseAdapter{
+    /**
+     * View type of rows whose getIndex is outside 0 to 6. They show no section. The value lies
+     * right above the real types, so it is also the upper bound for a valid index.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     private String logTag = "Personnal_BpList_Listitem_Adapter";
     private Activity activity = null;
     private LayoutInflater inflater = null;
@@ -73,10 +81,13 @@
     }
 
     /**
-     * One holder carries references to every section of item_chart, because a single recycled
-     * layout serves all row types and getView only toggles section visibility.
+     * Every holder carries the seven section roots, which createRow needs to show the right
+     * section. The views inside a section are filled only for the holder's own viewType; those of
+     * the other sections stay null.
      */
     class ViewHolder{
+        int viewType;
+
         RelativeLayout layoutType0;
         TextView textType0;
 
@@ -132,93 +143,116 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = items.get(position).getIndex();
+        // The list uses the type as a pool index, so unknown values must not be passed through.
+        if (index >= 0 && index < VIEW_TYPE_HIDDEN) {
+            return index;
+        }
+        return VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Inflates a row for one view type, shows only the section of that type and looks up only the
+     * views inside it. The holder is stored as the view's tag.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.item_chart, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.layoutType0 = (RelativeLayout)row.findViewById(R.id.layout_item_chart_type_0);
+        viewHolder.layoutType1 = (RelativeLayout)row.findViewById(R.id.layout_item_chart_type_1);
+        viewHolder.layoutAction = (LinearLayout)row.findViewById(R.id.layout_item_chart_type_2);
+        viewHolder.layoutSection = (LinearLayout)row.findViewById(R.id.layout_item_chart_type_3);
+        viewHolder.layoutRating = (RelativeLayout)row.findViewById(R.id.layout_item_chart_type_4);
+        viewHolder.layoutTrends = (RelativeLayout)row.findViewById(R.id.layout_item_chart_type_5);
+        viewHolder.layoutPulse = (RelativeLayout)row.findViewById(R.id.layout_item_chart_type_6);
+        // VIEW_TYPE_HIDDEN matches none of these, so such a row hides every section.
+        viewHolder.layoutType0.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutType1.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutAction.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutSection.setVisibility(viewType == 3 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutRating.setVisibility(viewType == 4 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutTrends.setVisibility(viewType == 5 ? View.VISIBLE : View.GONE);
+        viewHolder.layoutPulse.setVisibility(viewType == 6 ? View.VISIBLE : View.GONE);
+        switch (viewType){
+            case 0: // 标题类型
+                viewHolder.textType0 = (TextView)row.findViewById(R.id.text_item_chart_title);
+                break;
+            case 1: // 最新结果类型
+                viewHolder.colorBar = row.findViewById(R.id.view_item_chart_colorbar);
+                viewHolder.textLevel = (TextView)row.findViewById(R.id.text_item_chart_level);
+                viewHolder.textName = (TextView)row.findViewById(R.id.text_item_chart_name);
+                viewHolder.textValue = (TextView)row.findViewById(R.id.text_item_chart_value);
+                viewHolder.textCount = (TextView)row.findViewById(R.id.text_item_chart_measurecount);
+                viewHolder.layoutFlag = (LinearLayout)row.findViewById(R.id.layout_item_chart_flag);
+                break;
+            case 2: // 动作栏类型
+                viewHolder.layoutEdit = (LinearLayout)row.findViewById(R.id.layout_item_chart_edit);
+                viewHolder.imageIcon = (ImageView)row.findViewById(R.id.image_item_chart_icon);
+                viewHolder.textTitle = (TextView)row.findViewById(R.id.text_item_chart_caption);
+                viewHolder.imageCheck = (ImageView)row.findViewById(R.id.image_item_chart_check);
+                viewHolder.imageShare = (ImageView)row.findViewById(R.id.image_item_chart_share);
+                viewHolder.textHeader = (TextView)row.findViewById(R.id.text_item_chart_header);
+                viewHolder.textPulse = (TextView)row.findViewById(R.id.text_item_chart_pulse);
+                viewHolder.textValueY = (TextView)row.findViewById(R.id.text_item_chart_value_y);
+                viewHolder.textValueZ = (TextView)row.findViewById(R.id.text_item_chart_value_z);
+                break;
+            case 3: // 切换按钮类型
+                viewHolder.layoutSegmentLeft = (RelativeLayout)row.findViewById(R.id.layout_item_chart_segment_left);
+                viewHolder.layoutSegmentRight = (RelativeLayout)row.findViewById(R.id.layout_item_chart_segment_right);
+                viewHolder.textSegmentLeft = (TextView)row.findViewById(R.id.text_item_chart_segment_left);
+                viewHolder.viewSegmentLeft = row.findViewById(R.id.view_item_chart_segment_left);
+                viewHolder.textSegmentRight = (TextView)row.findViewById(R.id.text_item_chart_segment_right);
+                viewHolder.viewSegmentRight = row.findViewById(R.id.view_item_chart_segment_right);
+                break;
+            case 4: // 心跳标签类型
+                viewHolder.layoutRatingIcon = (LinearLayout)row.findViewById(R.id.layout_item_chart_rating);
+                viewHolder.viewRatingZero = row.findViewById(R.id.view_item_chart_rating_0);
+                viewHolder.viewRatingOne = row.findViewById(R.id.view_item_chart_rating_1);
+                viewHolder.viewRatingTwo = row.findViewById(R.id.view_item_chart_rating_2);
+                viewHolder.viewRatingThree = row.findViewById(R.id.view_item_chart_rating_3);
+                break;
+            case 5: // 趋势类型
+                viewHolder.textTrendsFirst = (TextView)row.findViewById(R.id.text_item_chart_trends_first);
+                viewHolder.textTrendsSecond = (TextView)row.findViewById(R.id.text_item_chart_trends_second);
+                viewHolder.chartCoordinate = (mCoordinateView)row.findViewById(R.id.chart_item_chart_coordinate);
+                viewHolder.viewPeriodZero = row.findViewById(R.id.view_item_chart_period_0);
+                viewHolder.viewPeriodOne = row.findViewById(R.id.view_item_chart_period_1);
+                viewHolder.layoutTrendsPeriod = (LinearLayout)row.findViewById(R.id.layout_item_chart_period);
+                viewHolder.textTrendsUnit = (TextView)row.findViewById(R.id.text_item_chart_trends_unit);
+                viewHolder.textTrendsNote = (TextView)row.findViewById(R.id.text_item_chart_trends_note);
+                viewHolder.imageTrendsInfo = (ImageView)row.findViewById(R.id.image_item_chart_trends_info);
+                break;
+            case 6: // 不正常心跳趋势类型
+                viewHolder.textLimit = (TextView)row.findViewById(R.id.text_item_chart_pulse_limit);
+                viewHolder.chartDayHours = (Day_Hours_Trends)row.findViewById(R.id.chart_item_chart_day_hours);
+                viewHolder.imagePulseIcon = (ImageView)row.findViewById(R.id.image_item_chart_pulse_icon);
+                break;
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new view is inflated only when none is offered for reuse; its holder is stored as the
-        // view's tag so later reuse skips every findViewById lookup.
-        if (convertView == null){
-            convertView = inflater.inflate(R.layout.item_chart, null);
-            viewHolder = new ViewHolder();
-            // Type 0  标题类型
-            viewHolder.layoutType0 = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_type_0);
-            viewHolder.textType0 = (TextView)convertView.findViewById(R.id.text_item_chart_title);
-            // Type 1  最新结果类型
-            viewHolder.layoutType1 = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_type_1);
-            viewHolder.colorBar = convertView.findViewById(R.id.view_item_chart_colorbar);
-            viewHolder.textLevel = (TextView)convertView.findViewById(R.id.text_item_chart_level);
-            viewHolder.textName = (TextView)convertView.findViewById(R.id.text_item_chart_name);
-            viewHolder.textValue = (TextView)convertView.findViewById(R.id.text_item_chart_value);
-            viewHolder.textCount = (TextView)convertView.findViewById(R.id.text_item_chart_measurecount);
-            viewHolder.layoutFlag = (LinearLayout)convertView.findViewById(R.id.layout_item_chart_flag);
-            // Type 2  动作栏类型
-            viewHolder.layoutAction = (LinearLayout)convertView.findViewById(R.id.layout_item_chart_type_2);
-            viewHolder.layoutEdit = (LinearLayout)convertView.findViewById(R.id.layout_item_chart_edit);
-            viewHolder.imageIcon = (ImageView)convertView.findViewById(R.id.image_item_chart_icon);
-            viewHolder.textTitle = (TextView)convertView.findViewById(R.id.text_item_chart_caption);
-            viewHolder.imageCheck = (ImageView)convertView.findViewById(R.id.image_item_chart_check);
-            viewHolder.imageShare = (ImageView)convertView.findViewById(R.id.image_item_chart_share);
-            viewHolder.textHeader = (TextView)convertView.findViewById(R.id.text_item_chart_header);
-            viewHolder.textPulse = (TextView)convertView.findViewById(R.id.text_item_chart_pulse);
-            viewHolder.textValueY = (TextView)convertView.findViewById(R.id.text_item_chart_value_y);
-            viewHolder.textValueZ = (TextView)convertView.findViewById(R.id.text_item_chart_value_z);
-            // Type 3  切换按钮类型
-            viewHolder.layoutSection = (LinearLayout)convertView.findViewById(R.id.layout_item_chart_type_3);
-            viewHolder.layoutSegmentLeft = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_segment_left);
-            viewHolder.layoutSegmentRight = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_segment_right);
-            viewHolder.textSegmentLeft = (TextView)convertView.findViewById(R.id.text_item_chart_segment_left);
-            viewHolder.viewSegmentLeft = convertView.findViewById(R.id.view_item_chart_segment_left);
-            viewHolder.textSegmentRight = (TextView)convertView.findViewById(R.id.text_item_chart_segment_right);
-            viewHolder.viewSegmentRight = convertView.findViewById(R.id.view_item_chart_segment_right);
-            // Type 4  心跳标签类型
-            viewHolder.layoutRating = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_type_4);
-            viewHolder.layoutRatingIcon = (LinearLayout)convertView.findViewById(R.id.layout_item_chart_rating);
-            viewHolder.viewRatingZero = convertView.findViewById(R.id.view_item_chart_rating_0);
-            viewHolder.viewRatingOne = convertView.findViewById(R.id.view_item_chart_rating_1);
-            viewHolder.viewRatingTwo = convertView.findViewById(R.id.view_item_chart_rating_2);
-            viewHolder.viewRatingThree = convertView.findViewById(R.id.view_item_chart_rating_3);
-            // Type 5  趋势类型
-            viewHolder.layoutTrends = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_type_5);
-            viewHolder.textTrendsFirst = (TextView)convertView.findViewById(R.id.text_item_chart_trends_first);
-            viewHolder.textTrendsSecond = (TextView)convertView.findViewById(R.id.text_item_chart_trends_second);
-            viewHolder.chartCoordinate = (mCoordinateView)convertView.findViewById(R.id.chart_item_chart_coordinate);
-            viewHolder.viewPeriodZero = convertView.findViewById(R.id.view_item_chart_period_0);
-            viewHolder.viewPeriodOne = convertView.findViewById(R.id.view_item_chart_period_1);
-            viewHolder.layoutTrendsPeriod = (LinearLayout)convertView.findViewById(R.id.layout_item_chart_period);
-            viewHolder.textTrendsUnit = (TextView)convertView.findViewById(R.id.text_item_chart_trends_unit);
-            viewHolder.textTrendsNote = (TextView)convertView.findViewById(R.id.text_item_chart_trends_note);
-            viewHolder.imageTrendsInfo = (ImageView)convertView.findViewById(R.id.image_item_chart_trends_info);
-            // Type 6  不正常心跳趋势类型
-            viewHolder.layoutPulse = (RelativeLayout)convertView.findViewById(R.id.layout_item_chart_type_6);
-            viewHolder.textLimit = (TextView)convertView.findViewById(R.id.text_item_chart_pulse_limit);
-            viewHolder.chartDayHours = (Day_Hours_Trends)convertView.findViewById(R.id.chart_item_chart_day_hours);
-            viewHolder.imagePulseIcon = (ImageView)convertView.findViewById(R.id.image_item_chart_pulse_icon);
-
-            convertView.setTag(viewHolder);
-        } else{
-            viewHolder = (ViewHolder)convertView.getTag();
+        int viewType = getItemViewType(position);
+        // A row is reused only for its own view type, because its holder knows no other section's
+        // views. Its section is already visible, so the cases below only fill in content.
+        if (convertView == null || ((ViewHolder)convertView.getTag()).viewType != viewType){
+            convertView = createRow(viewType);
         }
-        // Every case, default included, sets the visibility of all seven sections. This is
-        // required because a reused view may still show the section of whatever row type it held
-        // before.
-        switch (items.get(position).getIndex()){
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        switch (viewType){
             case 0:
-                viewHolder.layoutType0.setVisibility(View.VISIBLE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 viewHolder.textType0.setText(items.get(position).getSubtitle() + "");
                 break;
             case 1:
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.VISIBLE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 // A row animates only the first time a position beyond all earlier animated ones
                 // is bound. For example, binding position 4 plays the animation and records 4, so
                 // binding 4 again or 3 while scrolling back does not replay it.
@@ -296,13 +330,6 @@
                 }
                 break;
             case 2:
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.VISIBLE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 // Tapping the edit area reports only this row's position; nothing happens if no
                 // item click listener is set.
                 viewHolder.layoutEdit.setOnClickListener(new View.OnClickListener() {
@@ -354,13 +381,6 @@
                 viewHolder.textValueZ.setText(items.get(position).getStep() + "");
                 break;
             case 3:
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.VISIBLE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 // The segment matching mode gets the accent colour on both its text and its
                 // underline, and the other segment gets the plain colours. A mode other than 0 or
                 // 1 leaves colours and listeners as they were from the view's last bind.
@@ -410,13 +430,6 @@
                 }
                 break;
             case 4:
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.VISIBLE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 // getSize values 0 to 3 each select a rating icon; any other value clears the
                 // background by passing resource id 0.
                 switch (items.get(position).getSize()){
@@ -473,13 +486,6 @@
                 });
                 break;
             case 5:
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.VISIBLE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 Logger2.d(logTag, "getTrends_times_period_flag = " + items.get(position).getRadius());
                 // Storing the period here makes it available to the rating-tag clicks, which
                 // belong to a different row.
@@ -574,13 +580,6 @@
                 }
                 break;
             case 6:
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.VISIBLE);
                 if (position > lastAnimatedPosition) {
                     lastAnimatedPosition = position;
                     ItemAnimation.play(viewHolder.layoutPulse);
@@ -598,13 +597,6 @@
             default:
                 // An index outside 0 to 6 leaves the row with every section hidden, so it takes up
                 // no visible content.
-                viewHolder.layoutType0.setVisibility(View.GONE);
-                viewHolder.layoutType1.setVisibility(View.GONE);
-                viewHolder.layoutAction.setVisibility(View.GONE);
-                viewHolder.layoutSection.setVisibility(View.GONE);
-                viewHolder.layoutRating.setVisibility(View.GONE);
-                viewHolder.layoutTrends.setVisibility(View.GONE);
-                viewHolder.layoutPulse.setVisibility(View.GONE);
                 break;
         }
         return convertView;
